Every call made through RetrofitProvider uses connect and read timeouts fixed at 60 seconds. A speed test on a slow or congested link can need longer reads, and a test against a local ad server is better served by a short timeout that fails fast. Right now the only way to change either is to edit the code. Make both timeouts configurable without a rebuild. This should work the way the ad server URL already does: through system properties (speedtester.connectTimeoutSeconds, speedtester.readTimeoutSeconds) and through a setTimeouts call. The 60-second defaults stay when nothing is set.

Today getHttpClient builds the one shared OkHttpClient with connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). The client is cached in okHttpClient, and every Retrofit built here takes it through client(getHttpClient()). The 60 is written twice as a literal and nothing can override it. The class already has a pattern for settings: adServerUrl is read from the system property speedtester.adServerUrl with a default, and it can also be assigned directly. The timeouts have no such hook, and for a speed tester they are among the most likely values to need tuning.

I will hold the two values in private static long fields, connectTimeoutSeconds and readTimeoutSeconds. They are initialised from speedtester.connectTimeoutSeconds and speedtester.readTimeoutSeconds with 60 as the default, and getHttpClient passes them in place of the literals. When neither property is set, the client gets exactly the same timeouts as now.

For changes at run time I will not make the fields public the way adServerUrl is. getAdRetrofit can cope with a public field because it compares its cached base URL with adServerUrl on every call and rebuilds on a mismatch. The timeouts, by contrast, are baked into a cached OkHttpClient, and that client is baked into three cached Retrofit instances. Assigning a public field would silently do nothing once any service has been created. A public setTimeouts method can reset the caches at the same moment: it stores the new values and sets okHttpClient, retrofit, retrofitSpeedTest and adRetrofit back to null. The next service created then gets a fresh client with the new timeouts. Services created earlier keep their old Retrofit and client, and the method's comment says so.

Resetting retrofitSpeedTest has a side effect a caller may notice. Today the first URL passed to createSpeedTestService fixes the speed test base URL for good. After setTimeouts, the next createSpeedTestService call builds from whatever url it is given. I think that is acceptable because absolute @Url values override the base anyway, but the comment on setTimeouts names it so nobody is surprised. Resetting adRetrofit costs nothing, since it would rebuild from adServerUrl anyway. Resetting retrofit keeps the rule simple: no cached instance outlives the client it was built with.

Property values need parsing, and a bad value should not break class initialisation. A NumberFormatException during static init would leave the class unusable and surface as an ExceptionInInitializerError far from its cause. So a small helper, readTimeoutProperty, trims the value and parses it as a long. It falls back to the default when the property is absent, not a number, or negative. Zero is accepted and passed through, because OkHttp treats a zero timeout as no timeout at all, which is a reasonable thing to ask for when measuring a very slow link. setTimeouts is called explicitly, so there a negative value is a programming error and it throws IllegalArgumentException rather than being replaced quietly.

Some examples. With no properties set, the client gets 60 and 60, as now. With -Dspeedtester.readTimeoutSeconds=120, the present code ignores the property and reads time out at 60 seconds; under the new lines reads wait up to 120 seconds and connect stays at 60. With -Dspeedtester.connectTimeoutSeconds=abc or =-5, the connect timeout falls back to 60 in both cases. Calling setTimeouts(10, 0) after an ad service has already been created means the next createAdService returns a service on a new client that gives up connecting after 10 seconds and never times out a read. The earlier service still uses 60 and 60.

There is one limit I am not guarding. OkHttp probably rejects durations whose millisecond value is too large for an int, and that check happens when the client is built, not when the value is stored. An absurd property value would therefore fail on the first getHttpClient call rather than at start-up. Duplicating OkHttp's limit here would be fragile, so I leave that error to OkHttp.

The header comment describing 60-second timeouts becomes false. I will reword it to say the timeouts default to 60 seconds and to point at setTimeouts and the two properties. The okHttpClient comment still holds, with the caveat that setTimeouts can drop it, so I note that on setTimeouts instead of rewriting it.

The existing uses are unaffected. createAdService keeps its signature and behaviour. The test that assigns RetrofitProvider.adServerUrl from a system property keeps working. No public name changes, and the only public additions are setTimeouts and the two property names.

A test should pin down a few things. Without properties, the built client reports 60-second connect and read timeouts. After setTimeouts(5, 7), a newly created service's client reports 5 and 7 seconds, while the service created before the call still reports 60. setTimeouts(-1, 7) throws IllegalArgumentException and leaves the current values in place, because the check runs before anything is stored. The property parsing could be checked directly if the helper were reachable, but through the public surface the default-on-garbage behaviour needs a separate JVM run with the property set.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches Retrofit instances that all share one OkHttp client with 60-second connect and
- * read timeouts and body-level logging, and all convert bodies with Gson. Callers get services
+ * Builds and caches Retrofit instances that all share one OkHttp client with connect and read
+ * timeouts of 60 seconds by default (settable through setTimeouts or the system properties
+ * speedtester.connectTimeoutSeconds and speedtester.readTimeoutSeconds) and body-level logging,
+ * and all convert bodies with Gson. Callers get services
  * from createAdService, whose Retrofit is rebuilt whenever adServerUrl changes, or from
  * createSpeedTestService, whose Retrofit is built once from the first URL passed in.
  */
@@ -28,6 +30,17 @@
      * Created on first use by getHttpClient and then shared by every Retrofit built here.
      */
     private static OkHttpClient okHttpClient = null;
+    /**
+     * Connect timeout in seconds for the shared client. A setting: the system property
+     * speedtester.connectTimeoutSeconds, or setTimeouts, changes it; 60 by default. A value that
+     * is missing, not a number or negative in the property falls back to 60.
+     */
+    private static long connectTimeoutSeconds = readTimeoutProperty("speedtester.connectTimeoutSeconds", 60);
+    /**
+     * Read timeout in seconds for the shared client. A setting: the system property
+     * speedtester.readTimeoutSeconds, or setTimeouts, changes it; 60 by default.
+     */
+    private static long readTimeoutSeconds = readTimeoutProperty("speedtester.readTimeoutSeconds", 60);
     private static Retrofit retrofit = null;
     private static Retrofit retrofitSpeedTest = null;
     private static Retrofit adRetrofit = null;
@@ -43,6 +56,24 @@
 
     public static <S> S createAdService(Class<S> serviceClass) {
         return getAdRetrofit().create(serviceClass);
+    }
+
+    /**
+     * Changes the connect and read timeouts, in seconds, for services created after this call.
+     * Zero means no timeout, as in OkHttp. The shared client and every cached Retrofit are
+     * dropped so the next service is built with the new values; services created earlier keep
+     * the old ones. The next createSpeedTestService call also takes its base URL afresh.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        okHttpClient = null;
+        retrofit = null;
+        retrofitSpeedTest = null;
+        adRetrofit = null;
     }
 
     private static Retrofit getAdRetrofit() {
@@ -63,8 +94,8 @@
     private static OkHttpClient getHttpClient() {
         if (null == okHttpClient) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
                     .build();
         }
@@ -99,5 +130,19 @@
         return retrofitSpeedTest = retrofitBuilder.build();
     }
 
+    private static long readTimeoutProperty(String name, long defaultSeconds) {
+        // Runs during class initialisation, so a bad value must not throw.
+        final String value = System.getProperty(name);
+        if (null == value) {
+            return defaultSeconds;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
 
 }
